When an offer plan layout lacks several of the views that OfferPlanBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to eleven times. A single failure should name every absent view, in the order they are checked today, separated by commas. With just one view absent, the exception type and message must stay exactly as they are. A root or child of the wrong class must still raise a ClassCastException, but only once nothing is missing; which wrong-class view it mentions first does not matter.

At present bind is one labeled block. For each of eleven ids it stores the id in a local int, calls findViewById, and breaks out of the block if the result is null. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with it. The information about the failure is therefore one int, which can only ever describe one view.

That is the cause of the problem. The message is accurate as far as it goes, but it stops at the first gap. Nothing after that point has been looked at, so the exception cannot tell whether the layout has one hole or six. Layout mistakes tend to come in groups, for instance when a variant of the screen is started from a different template, so the first name alone is often not the whole story.

Take a root where lblFooter and viewNavBar are both absent. Today the lookups from bottomGuideline to lblDescription succeed, the one for lblFooter returns null, and the message is "Missing required view with ID: " followed by a name ending in id/lblFooter. viewNavBar is never mentioned. With the new behaviour the walk continues to the end and the message carries both names, the one for lblFooter, then a comma and a space, then the one for viewNavBar.

Now take a root where only btnClose is absent. Today the message is the same prefix plus the name ending in id/btnClose. After the change the collected list has one element, and joining a one-element list produces no separator, so the text is identical character for character. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of several names. Anything that matches on it continues to work.

The shape I want is a small private helper that performs one lookup, records the resource name in a list when the result is null, and returns the result either way. bind then calls it eleven times in the existing order, checks the list once, and either throws or builds the binding. The labeled block, the mutable id and eleven copies of the same null check all disappear, since the helper holds the only one.

The delicate point is the wrong-class case. The current locals are typed, so the compiler puts a cast on each findViewById result, and a child of the wrong class throws ClassCastException on the spot. If I kept typed locals and merely stopped breaking out, a missing lblFooter followed by a viewNavBar of the wrong class would raise ClassCastException and swallow the missing name, whereas today that layout reports lblFooter. That would be a step backwards.

So the helper returns a plain View and the locals are plain View as well. The casts move into the constructor call, after the check for missing views. From then on absence always outranks a wrong class. The opposite mixture does change: a btnClose of the wrong class together with an absent viewNavBar raises ClassCastException today, and will raise the NullPointerException naming viewNavBar instead. That follows from wanting the full list of missing views first.

There is one smaller consequence. Java evaluates constructor arguments from left to right, and the root is the first of them, so the root cast now runs before the child casts instead of after them. A layout with both a wrong root and a wrong child still gets a ClassCastException, only about the root rather than the child. The comment that says the root cast happens last has to be reworded, because it would otherwise be false.

I considered keeping the early exit and, on the error path, running a second walk over an array of required ids to gather the names. It would leave the typed locals alone, but it would list every id twice, and the two lists could drift apart when a view is added to the layout. With a single walk, the lookup that fills a field is also the one that reports its absence.

I also considered passing the expected class to the helper, so that wrong-class children could be gathered and named too. That needs a second list, a second message and a rule for combining the two. A ClassCastException already states both classes involved, so the gain is smaller, and I would rather keep this to the missing views.

Joining the names uses TextUtils.join from the platform, which accepts any iterable. String.join would read the same, but it only arrived in a later Android API level, and I do not want to depend on the minimum version or on desugaring for an error message. The names still come from getResourceName on the root's resources, so their format is unchanged, and they are resolved only for views that are absent. On a sound layout the added cost is one empty list.

The signature of bind stays the same, as does its NonNull result. That matters because the offer promo fragment hands bind to its view binding delegate as a method reference. The public fields keep their names and types, so code that reads them is unaffected.

Several comments describe the old flow and need to follow. The class header says the walk stops at the first absent id. The constructor comment should say that the casts take place in the call from bind. The remark about the redeem button mentions an inferred cast, which becomes an explicit one. The cast target is still the framework Button, so any subclass of it placed under btnRedeemOffer is accepted as before.

A test should pin down four things: a complete layout binds and each field holds the matching view; one absent view gives today's exact message; two absent views give both names in lookup order with ", " between them; and a layout with one absent view and one of the wrong class gives the NullPointerException, whichever of the two comes first. A root with none of the children is a useful extra case, since it should list all eleven names. A wrong-class child with nothing missing should still end in ClassCastException.

@@ -2,12 +2,13 @@
  * Exposes the views of an inflated offer plan layout as typed final fields: a bottom guideline, a
  * close image button, login and redeem-offer buttons, the logo, four labels, the offer container
  * and the navigation bar view. bind walks eleven required ids under the given root in a fixed
- * order. It stops at the first absent one and throws with that id's resource name. Otherwise it
- * casts the root to CommonView and builds the binding, after which callers read the fields
- * directly.
+ * order and collects every absent one. If any are absent it throws once, with all their resource
+ * names in that order. Otherwise it casts the root to CommonView and each child to its field type
+ * and builds the binding, after which callers read the fields directly.
  */
 package com.cyvator.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,9 @@
 import com.cyvator.xpass.common.CommonImageView;
 import com.cyvator.xpass.common.CommonLabel;
 import com.cyvator.xpass.common.CommonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferPlanBinding implements ViewBinding {
     private final CommonView root;
@@ -61,7 +65,8 @@
     public final CommonView navBar;
 
     /**
-     * Private and only called by bind once every argument has been found non-null.
+     * Private and only called by bind once every argument has been found non-null; the casts to
+     * the parameter types happen in that call.
      */
     private OfferPlanBinding(CommonView root, Guideline bottomGuideline,
             CommonImageButton closeButton, CommonButton loginButton, Button redeemOfferButton,
@@ -88,91 +93,50 @@
         return root;
     }
 
+    /**
+     * Looks up one required child. An absent one is added to missing under its package:type/entry
+     * name, so the failure identifies the layout child rather than a bare number, and null is
+     * returned so that bind can carry on with the next id.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static OfferPlanBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the error path,
-        // with id left at the failing lookup; if only lblFooter were missing, the message would
-        // name lblFooter even though the six lookups before it succeeded.
-        missingId: {
-            id = R.id.bottomGuideline;
-            Guideline bottomGuideline = rootView.findViewById(id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
+        // Looks up every required child before judging the layout, so one failure names all the
+        // absent ones. The locals are plain Views so that a child of the wrong class cannot throw
+        // ClassCastException before the remaining ids have been checked.
+        List<String> missing = new ArrayList<>();
+        View bottomGuideline = findChild(rootView, R.id.bottomGuideline, missing);
+        View closeButton = findChild(rootView, R.id.btnClose, missing);
+        View loginButton = findChild(rootView, R.id.btnLogin, missing);
+        View redeemOfferButton = findChild(rootView, R.id.btnRedeemOffer, missing);
+        View appLogo = findChild(rootView, R.id.imgAppLogo, missing);
+        View descriptionLabel = findChild(rootView, R.id.lblDescription, missing);
+        View footerLabel = findChild(rootView, R.id.lblFooter, missing);
+        View planNameLabel = findChild(rootView, R.id.lblPlanName, missing);
+        View titleHeaderLabel = findChild(rootView, R.id.lblTitleHeader, missing);
+        View offerContainer = findChild(rootView, R.id.offerContainer, missing);
+        View navBar = findChild(rootView, R.id.viewNavBar, missing);
 
-            id = R.id.btnClose;
-            CommonImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btnLogin;
-            CommonButton loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRedeemOffer;
-            // Declared as the framework Button, so any Button subclass placed under btnRedeemOffer
-            // satisfies the inferred cast.
-            Button redeemOfferButton = rootView.findViewById(id);
-            if (redeemOfferButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAppLogo;
-            CommonImageView appLogo = rootView.findViewById(id);
-            if (appLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.lblDescription;
-            CommonLabel descriptionLabel = rootView.findViewById(id);
-            if (descriptionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblFooter;
-            CommonLabel footerLabel = rootView.findViewById(id);
-            if (footerLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblPlanName;
-            CommonLabel planNameLabel = rootView.findViewById(id);
-            if (planNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblTitleHeader;
-            CommonLabel titleHeaderLabel = rootView.findViewById(id);
-            if (titleHeaderLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.offerContainer;
-            ConstraintLayout offerContainer = rootView.findViewById(id);
-            if (offerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.viewNavBar;
-            CommonView navBar = rootView.findViewById(id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a CommonView is reported as
-            // ClassCastException only when every child exists.
-            return new OfferPlanBinding((CommonView) rootView, bottomGuideline, closeButton,
-                    loginButton, redeemOfferButton, appLogo, descriptionLabel, footerLabel,
-                    planNameLabel, titleHeaderLabel, offerContainer, navBar);
-        }
-        // Converts the stored int into a package:type/entry name so the exception identifies the
-        // layout child rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen last, so a root or child of the wrong class is reported as
+        // ClassCastException only when every child exists. The redeem button is cast to the
+        // framework Button, so any Button subclass placed under btnRedeemOffer is accepted.
+        return new OfferPlanBinding((CommonView) rootView, (Guideline) bottomGuideline,
+                (CommonImageButton) closeButton, (CommonButton) loginButton,
+                (Button) redeemOfferButton, (CommonImageView) appLogo,
+                (CommonLabel) descriptionLabel, (CommonLabel) footerLabel,
+                (CommonLabel) planNameLabel, (CommonLabel) titleHeaderLabel,
+                (ConstraintLayout) offerContainer, (CommonView) navBar);
     }
 }
